`setCookies` cannot reliably place a cookie that carries the `Secure` attribute, even when the page URL is https. The platform may drop such a cookie, so the page loads without it. Secure cookies for https URLs should be stored, and http URLs should behave as before.

`setCookies` takes the page URL, reduces it with `NetworkUtils.extractHost(url)` and passes that `host` to `cookieManager.setCookie` for each string. The scheme is lost on the way. `CookieManager` treats an address without a scheme as http, and its documentation requires an https URL for any value that contains the `Secure` attribute. Recent WebView versions can therefore reject such a cookie, probably depending on the API level the app targets. This overload of `setCookie` returns nothing, so the loop carries on and the caller never learns that the cookie is missing.

Suppose the URL is `https://shop.example.com/cart?id=1`, the cookie is `token=abc; Secure`, and `extractHost` gives `shop.example.com`. Today the call is `setCookie("shop.example.com", "token=abc; Secure")`, which counts as http. With the scheme kept, it becomes `setCookie("https://shop.example.com", "token=abc; Secure")`, which meets the documented requirement. For `http://shop.example.com/cart`, the first argument is still `shop.example.com`.

Passing the full `url` would be shorter, but a cookie string without a `Path` attribute would then take its default path from the page, such as `/` for `/cart` but `/shop` for `/shop/cart`. The method's comment promises the host rather than the full URL, so I restore only the scheme and leave the path out. I compare the prefix without regard to case, because `HTTPS://` is equally valid. Any URL without that prefix keeps the bare host it gets now. The comment on `setCookies` has to mention the scheme as well.

One side effect is that a plain `token=abc` for an https URL may now replace a stored Secure cookie of the same name, which an http source may not do. That fits a caller who sets cookies for an https page. The change relies on `extractHost` returning a host without a scheme, as its name suggests, and this still has to be checked. A device test should set a Secure cookie for an https URL with a deep path and read it back with `getCookie` for the https root. It should also confirm that a plain cookie for an http URL is still stored.

@@ -93,8 +93,10 @@
 
     /**
      * Does nothing when the URL has no host. Otherwise it sets each argument as a whole cookie
-     * string, such as "token=abc", against the host rather than the full URL. It then persists the
-     * cookies: flush on Lollipop and newer, and sync on every version.
+     * string, such as "token=abc", against the host rather than the full URL, so that the path of
+     * the page does not become the default path of the cookie. For an https URL the scheme is kept
+     * in front of the host, because a cookie with the Secure attribute needs it. It then persists
+     * the cookies: flush on Lollipop and newer, and sync on every version.
      */
     fun setCookies(url: String, vararg nameAndValues: String) {
         val host = NetworkUtils.extractHost(url)
@@ -110,8 +112,15 @@
             cookieManager.setAcceptThirdPartyCookies(this, true)
         }
 
+        // CookieManager treats a bare host as http and may then reject Secure cookies.
+        val cookieUrl = if (url.startsWith("https://", ignoreCase = true)) {
+            "https://$host"
+        } else {
+            host
+        }
+
         for (i in nameAndValues) {
-            cookieManager.setCookie(host, i)
+            cookieManager.setCookie(cookieUrl, i)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
